In the contact list, an avatar's tint depends on the row's position, so the same contact can change colour when rows above it come or go. Screens should be able to opt in to a colour that stays with the contact. Lists that don't opt in must look as they do today.

In onBindViewHolder the avatar tint comes from colorAt(position), so the colour belongs to the row and not to the person in it. When a contact is inserted or removed above, the rows below shift, and any of them that is rebound gets a different colour. The adapter already has something steadier to work from, because getItemId returns the contact's id as a Long.

I want this as an opt-in setting, because position-based tints spread the colours evenly over neighbouring rows and existing screens should keep them. The obvious place is a constructor parameter, but CardOrderValidationFragment passes its click callback as a trailing lambda, while other callers pass theirs, or null, as the first positional argument. A new parameter after onItemClick breaks the lambda form, and one before it breaks the positional form. A mutable property that defaults to false leaves every construction valid. Its setter has to notify the rows when the value really changes, otherwise rows that are already bound keep their old tint.

Take a contact with id 10 at position 0. Today it is tinted with colorAt(0), and once a row is inserted above and it is rebound, with colorAt(1). With the option on, both binds use colorAt(10). Negative ids need care, because colorAt indexes with index % colors.size, and for an index of -1 that remainder is negative and falls outside the array. Keeping only the low 31 bits of the id turns -1 into 2147483647, which is a safe index, and leaves ordinary non-negative Int ids unchanged.

The cost is that two neighbouring contacts can share a colour when their ids leave the same remainder, which is acceptable for a setting that screens choose. The comments that tie the tint to list position need to mention the id as well. Tests should pin down that the default still tints by position, that an opted-in contact keeps its colour after an insertion above it, that a negative id binds without an exception, and that switching the option rebinds existing rows.

@@ -29,6 +29,18 @@
      */
     init { setHasStableIds(true) }
 
+    /**
+     * When true, the avatar tint is chosen by the contact's id, so a contact keeps its colour when
+     * rows shift. When false, the default, the tint follows the row's position. Changing the value
+     * rebinds the rows already in the list.
+     */
+    var tintByContact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemId(position: Int) = getItem(position).id.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContactHolder(
@@ -41,11 +53,14 @@
             // The name fills the subtitle view and the compact address fills the title view.
             binding.subtitle.text = item.name
             binding.title.text = item.address.getCompactAddress()
-            // The tint follows the row's position, not the contact, so a contact's colour can
-            // change when rows shift and are rebound.
+            // By default the tint follows the row's position, not the contact, so a contact's colour
+            // can change when rows shift and are rebound. With tintByContact it follows the id, cut
+            // to its low 31 bits because colorAt needs a non-negative index.
+            val tintIndex =
+                if (tintByContact) (item.id.toLong() and Int.MAX_VALUE.toLong()).toInt() else position
             ImageViewCompat.setImageTintList(
                 binding.image,
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorAt(position))),
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorAt(tintIndex))),
             )
             // With no callback, no click listener is set here, so taps on the row do nothing
             // through this adapter.
@@ -80,7 +95,7 @@
             R.color.green,
         )
 
-        // Cycles through the avatar tint colours by list position
+        // Cycles through the avatar tint colours by list position or contact id
         @JvmStatic
         fun colorAt(index: Int) = colors[index % colors.size]
     }
